On the side location list, each province header shows only its name. To see how many cities a province has, the user must expand it. Screens that want a quick overview should be able to show the city count next to each province name. Screens that do not ask for it must keep today's plain headers.

Today `getGroupView` inflates a fresh group row, puts `provinces[groupPosition].getProvince()` into `textGroup`, and picks the arrow drawable from `isExpanded`. The header carries no other information. The number of cities is already known to the adapter, because `getChildrenCount` returns `getCities().length`. The list itself never surfaces that number until the group is opened. The gap is a missing display option, not a bug.

I want this to be opt-in. The adapter is constructed in the same two-argument way from the games screen, the location selection screen, the menu fragment and the recommended room list. All of them must keep their headers exactly as now. So the adapter gets a boolean field that defaults to false, plus a public setter and getter.

I am not adding a third constructor argument. That would be little more than a defaulting overload. A setter also lets a screen switch the option after the adapter is already attached to the list. Because every group row is inflated anew on each `getGroupView` call, the setter only needs to call `notifyDataSetChanged()` to redraw the headers. It returns early when the value does not change, so it triggers no pointless redraws.

In `getGroupView` I read the province once into a local. When the flag is on, the header text becomes the province name followed by a space and the city count in parentheses. When it is off, the text is the name alone, as before. `getGroup` keeps returning the bare name, so any caller that reads the group object gets the same value as today. The arrow logic below the text is untouched.

Edge cases:
- A province with an empty city array shows "(0)" when the flag is on, which is accurate.
- A null city array already makes `getChildrenCount` throw, so the new path adds no new failure.
- The header comment at the top of the file says each group shows "its name". I amend it to mention the optional count so it stays true.

Examples: a province whose name is "Hebei" and whose cities array has 11 entries renders as "Hebei" under the present lines. Under the new lines it still renders as "Hebei" by default, and as "Hebei (11)" after `setShowCityCount(true)`. A province with no cities renders as its bare name by default and as "Name (0)" with the option on.

A test should pin down three things:
- With the flag off, the `textGroup` text equals the province name.
- With the flag on, the text equals the name plus the bracketed count.
- `isShowCityCount` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of Province objects as an expandable list. Each province is a group showing
- * its name and an arrow that follows the expanded state. Each of its cities is a child row showing
+ * its name (optionally followed by its city count) and an arrow that follows the expanded state.
+ * Each of its cities is a child row showing
  * the city name. The array is fixed at construction and must not be null, because the count
  * methods read it directly.
  */
@@ -23,11 +24,28 @@
 public class MainLocationExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private Province[] provinces;
+	// 省份标题后是否显示城市数量，默认不显示
+	private boolean showCityCount = false;
 	public MainLocationExpandableListViewAdapter(Context context,
 			Province[] provinces) {
 		super();
 		this.context = context;
 		this.provinces = provinces;
+	}
+
+	/**
+	 * 设置省份标题后是否显示城市数量，例如 "省名 (数量)"
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		if (this.showCityCount == showCityCount) {
+			return;
+		}
+		this.showCityCount = showCityCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCityCount() {
+		return showCityCount;
 	}
 
 	@Override
@@ -72,7 +90,12 @@
 		// A new view is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.location_group_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.textGroup);
-		textView.setText(provinces[groupPosition].getProvince());
+		Province province = provinces[groupPosition];
+		if (showCityCount) {
+			textView.setText(province.getProvince() + " (" + province.getCities().length + ")");
+		} else {
+			textView.setText(province.getProvince());
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgTb);
 		// The arrow drawable follows the expanded flag that the list passes in.
 		if(isExpanded){
